Scripted sessions cannot reach much of the app. app.click taps views by id and list or grid rows, but it cannot pick an options menu item, tap a dialog button by its label, or type into a text field. So anything behind the overflow menu, an OK/Cancel button or a name prompt is out of reach. "back" also ignores a showing dialog: it finishes the whole activity, or fails when nothing is stacked. Scripts should be able to do all of these. The printed tree should also show which fields take typed text, so scripts can go further into the app.

Today the loop in run knows three kinds of step. There is "back", which only means something while the stack of previous controllers is non-empty. There is row:NAME and long:NAME, which go through tapRow, dialog first and then the activity. Every other step is treated as an id name: it is resolved with getIdentifier against the app package, looked up in the decor view and then in a showing dialog, and clicked with performClick. After any step other than "back" the loop settles, checks for a started activity and calls show.

That covers buttons with ids and list rows, but a file manager of this kind puts a lot of its actions elsewhere. Options menu items are not views in the decor view until the menu is opened, so findViewById never returns them. AlertDialog buttons usually come from the framework with android ids and are known to a script writer only by their label. A prompt for a new folder name is an EditText that needs text, not a click. A script step like "type:name=Photos" today reaches getIdentifier as a whole string. The colon probably makes it resolve to 0, and the step dies with "no view with id type:name=Photos".

"back" has a separate gap. With a dialog showing and something on the stack, the current code finishes the activity and restarts the previous controller. A real device would first close the dialog. With a dialog showing and an empty stack, "back" falls through to the id lookup and probably fails the same way. Either way a script cannot dismiss a dialog the way a user does.

I want one consistent vocabulary, in the prefix style the file already uses for row: and long:. menu:NAME picks the options menu item with id name NAME. text:LABEL taps the shown view whose text is LABEL. type:NAME=TEXT puts TEXT into the text field with id name NAME. "back" goes to a showing dialog first. These branches sit in front of the row branch, so the plain id step stays the final fallback, and an id name cannot contain a colon, so no existing step changes meaning.

For menu:, I use Shadows.shadowOf(activity).clickMenuItem(id). The file already gets the ShadowActivity this way for getNextStartedActivity. clickMenuItem dispatches the item to the activity as if it had been chosen from the options panel, without opening a menu. I thought about opening the menu and searching its views, but the panel is not part of the decor view. That route would depend on how the menu is presented, and the direct dispatch is what the activity's handler actually sees. The catch is that onPrepareOptionsMenu is bypassed, so an item the app hides in the current state can still be triggered. A script writer has to keep that in mind. An unknown name gives id 0 and a clear "no menu item with id" error. A false return from clickMenuItem means the activity did not handle the item, and I throw for that too. A silent no-op would let a script walk on in the wrong state. Because the new branch ends before settle, a menu item that starts an activity is followed exactly like a click that does.

For text:, the label is everything after the first colon, the same rule tapRow uses. The search reuses find with a predicate for a shown TextView whose text equals the label. Button is a TextView, so dialog buttons match. getText returns the text before any all-caps transformation, so "OK" matches the label as written in the resources, not as drawn. A bare label often sits inside a clickable container such as a card or a layout with a listener. So I walk up from the matched TextView to the nearest clickable ancestor, stopping at the search root and never stepping into an AdapterView. Rows need performItemClick, which row: already does, and a ListView's own performClick would do nothing useful. If no clickable ancestor is found, the TextView itself is clicked. As with rows, a showing dialog is searched before the activity, because a label like "OK" in a dialog is almost certainly what the script means.

For type:, the id name runs up to the first '=' and the text is everything after it, so "type:name=" clears a field. A step without '=' is an error. Since steps are split on commas beforehand, the text can never contain a comma. I note that in a comment rather than invent an escape. The target must be an EditText, so a label TextView with that id is rejected instead of quietly changed. I take EditText from android.widget, next to the TextView and AdapterView imports. setText triggers the field's text watchers as typing would, though it skips per-key events, which is enough for a name prompt.

Both the type step and the plain id step need the same lookup: activity first, then the showing dialog, and an error naming the missing id. I pull it into a byId helper that keeps the existing message "no view with id " plus the name and the existing comment about getIdentifier returning 0. The plain id branch then shrinks to the lookup, the "== click @id/" line and performClick. Its behaviour and output stay as they are.

For "back" with a dialog showing, I call the dialog's onBackPressed, settle and show, and continue. That cancels the dialog only if it is cancelable, which is what a device does. A non-cancelable dialog stays up and the next show prints it again. This check comes before the existing stack check, so the comment above that check changes: "back" now falls through to the id lookup only when no dialog is showing and the stack is empty. The output line "== back (dialog)" keeps it distinct from the "== back" printed for stack pops. Scripts that used "back" with no dialog showing behave exactly as before.

To make type: usable, a script writer needs to see which fields exist. dump already prints the class name, the id and, for TextViews, the text. An EditText's text is usually empty, so I add its hint after the text when it has one. That is only extra output on lines for EditText views. Every other line is printed the same as now.

The file's header comment and the class javadoc both describe the step language, so both are updated. The header lists tapText with tapRow and find as the depth-first searches, and says a step may also pick a menu item or fill a field. The javadoc describes menu:, text:, type: and the dialog-first meaning of "back". The launcher only runs the class through JUnitCore, so nothing about how it is invoked changes.

Take the example "menu:new_folder,type:name=Photos,text:OK". With the present lines the first step already fails. getIdentifier gets "menu:new_folder", probably returns 0, and the run stops with "no view with id menu:new_folder". With the new lines the first step prints "== menu @id/new_folder" and dispatches the item, provided the app defines such an id. The second prints "== type @id/name \"Photos\"" and fills the field found in the activity or the dialog. The third prints "== text:OK" and clicks the dialog button. Each step is followed by settle and show as before.

A test run of this driver should pin down a few things. A text: label that exists both in a dialog and behind it resolves to the dialog. type: with an empty text clears the field. type: without '=' and type: on a non-EditText both throw. "back" with a cancelable dialog leaves the activity and the controller stack untouched. "back" with no dialog and an empty stack still ends in "no view with id back".

@@ -1,10 +1,11 @@
 /*
  * Drives a scripted session. run(File, String) points the two cloud URL preferences at the local
- * server and builds MainActivity. For each app.click entry it then finds the target, taps it,
- * settles, and follows any activity that was started by pushing the current controller onto a
- * stack that "back" pops. settle gives background threads wall-clock time while advancing the main
- * looper; show prints the view tree and any showing dialog and saves one PNG per activity class.
- * tapRow and find search view trees depth-first.
+ * server and builds MainActivity. For each app.click entry it then finds the target, taps it (or
+ * picks a menu item or fills a text field), settles, and follows any activity that was started by
+ * pushing the current controller onto a stack that "back" pops once no dialog is showing. settle
+ * gives background threads wall-clock time while advancing the main looper; show prints the view
+ * tree and any showing dialog and saves one PNG per activity class. tapRow, tapText and find search
+ * view trees depth-first.
  */
 package app.file.manager;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,7 +45,9 @@
  * Not a test (no Test suffix): the host's part of the start command. Starts MainActivity,
  * prints the visible views with their ids and texts, writes target/screenshots/NAME.png,
  * then clicks the views named in app.click (comma separated id names; row:NAME taps and long:NAME long-presses
- * the list or grid row showing NAME) in order, following each activity that a click starts. filemanager.storage=DIR
+ * the list or grid row showing NAME; menu:NAME picks the options menu item with id NAME; text:LABEL taps the shown
+ * view whose text is LABEL; type:NAME=TEXT puts TEXT into the text field with id NAME; back closes a showing dialog
+ * before it leaves the activity) in order, following each activity that a step starts. filemanager.storage=DIR
  * makes DIR the external storage. The cloud stand-in server runs over filemanager.clouds meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +86,17 @@
 		for (String click : System.getProperty("app.click", "").split(",")) {
 			if (click.isEmpty())
 				continue;
-			// With an empty stack, "back" falls through and is looked up as an id name.
+			// A showing dialog takes the back press first, as on a device; a dialog that is not
+			// cancelable stays up and is printed again.
+			if (click.equals("back") && dialog() != null) {
+				System.out.println("== back (dialog)");
+				dialog().onBackPressed();
+				settle();
+				show(activity, outDir);
+				continue;
+			}
+			// With no dialog showing and an empty stack, "back" falls through and is looked up as
+			// an id name.
 			if (click.equals("back") && !previous.isEmpty()) {
 				System.out.println("== back");
 				// The current activity is finished and paused before the previous controller is
@@ -95,20 +109,41 @@
 				show(activity, outDir);
 				continue;
 			}
-			if (click.startsWith("row:") || click.startsWith("long:")) {
+			if (click.startsWith("menu:")) {
+				// The options menu item is handed to the activity as if it were chosen from the
+				// menu, without the menu being opened, so onPrepareOptionsMenu is not consulted.
+				String name = click.substring("menu:".length());
+				int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+				if (id == 0)
+					throw new IllegalArgumentException("no menu item with id " + name);
+				System.out.println("== menu @id/" + name);
+				if (!Shadows.shadowOf(activity).clickMenuItem(id))
+					throw new IllegalArgumentException("menu item " + name + " not handled");
+			} else if (click.startsWith("text:")) {
+				// Labels in a showing dialog are tried first, then labels in the activity.
+				if (!(dialog() != null && tapText(dialog().getWindow().getDecorView(), click)) && !tapText(activity.getWindow().getDecorView(), click))
+					throw new IllegalArgumentException("no view showing " + click);
+			} else if (click.startsWith("type:")) {
+				// Everything after the first '=' is the text, which may be empty to clear the field;
+				// it cannot hold a comma, since the steps are split on commas.
+				String step = click.substring("type:".length());
+				int eq = step.indexOf('=');
+				if (eq < 0)
+					throw new IllegalArgumentException("no '=' in " + click);
+				String name = step.substring(0, eq);
+				String text = step.substring(eq + 1);
+				View v = byId(activity, name);
+				if (!(v instanceof EditText))
+					throw new IllegalArgumentException("not a text field: " + name);
+				System.out.println("== type @id/" + name + " \"" + text + '"');
+				((EditText) v).setText(text);
+			} else if (click.startsWith("row:") || click.startsWith("long:")) {
 				// Rows in a showing dialog are tried first, then rows in the activity; each
 				// dialog() call reads the latest dialog again.
 				if (!(dialog() != null && tapRow(dialog().getWindow().getDecorView(), click)) && !tapRow(activity.getWindow().getDecorView(), click))
 					throw new IllegalArgumentException("no row showing " + click);
 			} else {
-				// getIdentifier gives 0 for an unknown name, which leads to the "no view with id"
-				// error.
-				int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-				View v = activity.getWindow().getDecorView().findViewById(id);
-				if (v == null && dialog() != null)
-					v = dialog().findViewById(id);
-				if (v == null)
-					throw new IllegalArgumentException("no view with id " + click);
+				View v = byId(activity, click);
 				System.out.println("== click @id/" + click);
 				v.performClick();
 			}
@@ -161,6 +196,26 @@
 		return false;
 	}
 
+	// text:LABEL taps the shown view under root whose text is LABEL, or the nearest clickable view holding it
+	private static boolean tapText(View root, String click) {
+		// Everything after the first colon is the label; the text is compared before any all-caps
+		// transformation, so a button drawn as "OK" matches the label it was given.
+		String label = click.substring(click.indexOf(':') + 1);
+		View shown = find(root, v -> v instanceof TextView && v.isShown() && label.equals(((TextView) v).getText().toString()));
+		if (shown == null)
+			return false;
+		// A label inside a clickable container hands the tap to the container, where the listener
+		// sits. The walk stops at root and at a list or grid, whose rows row:NAME taps instead.
+		View target = shown;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView))
+			target = (View) target.getParent();
+		if (!target.isClickable())
+			target = shown;
+		System.out.println("== " + click);
+		target.performClick();
+		return true;
+	}
+
 	// the first view under v, itself included, that test accepts
 	private static View find(View v, Predicate<View> test) {
 		if (test.test(v))
@@ -173,6 +228,18 @@
 				return found;
 		}
 		return null;
+	}
+
+	// the view with id name NAME in the activity, or else in the showing dialog
+	private static View byId(Activity activity, String name) {
+		// getIdentifier gives 0 for an unknown name, which leads to the "no view with id" error.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View v = activity.getWindow().getDecorView().findViewById(id);
+		if (v == null && dialog() != null)
+			v = dialog().findViewById(id);
+		if (v == null)
+			throw new IllegalArgumentException("no view with id " + name);
+		return v;
 	}
 
 	private static Dialog dialog() {
@@ -230,6 +297,9 @@
 		}
 		if (v instanceof TextView)
 			sb.append(" \"").append(((TextView) v).getText()).append('"');
+		// A text field shows its hint too, since its text is often empty before type:NAME=TEXT.
+		if (v instanceof EditText && ((EditText) v).getHint() != null)
+			sb.append(" hint \"").append(((EditText) v).getHint()).append('"');
 		System.out.println(sb);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
